On the settings screen, a single tap on logout, app exit or account deletion acts at once, so one slip can sign the user out or send a deletion request for their account. Nothing marks a deletion as under way either: until the answer arrives the user can send it again, log out or quit. Each of the three actions should first ask for confirmation, and cancelling must change nothing. The deletion prompt should say which account is meant once the profile is known. While a deletion is pending, all three should be refused with a short notice, and work again if it fails.

Three rows on this screen end the session, and all three act directly inside the click switch. The item4 branch calls exitLogin, the item5 branch posts ExitAppEvent and then calls exit() on the application, and the item6 branch calls service.exitDelete. None of them stops to ask. The deletion is the worst case, since the request is already on its way by the time the user notices a wrong tap.

The second weakness is that the item6 branch keeps no record of what it has started. The branch ends as soon as exitDelete returns, and the screen stays fully usable until onSuccess or onFail arrives. A second tap in that window sends a second deletion. A tap on item4 in the same window runs exitLogin, which sets the UserInfo id to null; if the deletion then succeeds, exitLogin runs again and TlsBusiness.logout is handed that null id unless something has set the id again in between.

Both problems have the same cause: there is no step between the tap and the action. So I want one gate that all three rows pass through, confirmSessionEnd. It takes a title, a message, the label of the confirming button and the action as a Runnable. It either refuses, ignores the tap because a prompt is already open, or shows a prompt whose positive button runs the action.

I could build a separate dialog inside each branch, but then the pending check and the already-open check would exist three times and could drift apart. I could also guard only the deletion, which is the costliest slip. That would leave logout and exit free to run during a pending deletion, which is exactly the overlap that calls exitLogin twice. Sharing the gate covers both at little extra cost.

For the prompt I use the platform's AlertDialog. It needs no layout and no new resource ids, and its builder returns the shown dialog, which I want to keep. The texts are Chinese literals in the code, in line with the back label that this class already sets from a literal. The negative button has a null listener, so it only closes the dialog. Back and a touch outside close it too, because a dialog is cancelable by default, and neither path runs the Runnable.

The deletion prompt has something useful to say beyond a generic question. mineInfo holds the user's own profile once getMyPam succeeds, so the prompt can name the account. With a nickname of "Ana" the message starts with 账号“Ana”将被注销. If the profile has not loaded, or the nickname is null or empty, it starts with 当前账号将被注销. TextUtils.isEmpty handles the null and the empty case together, and the mineInfo check comes first, so an early tap on item6 cannot fail on a missing profile. The comment on mineInfo has to mention this second reader of the field.

I keep the wording of that prompt modest. It says that the account will be deleted and that a successful deletion signs the user out, which is what onSuccess does. I do not write that the deletion can never be undone, because that depends on the server and would have to be checked first.

For the pending state a boolean, deletingAccount, is enough. deleteAccount sets it just before calling exitDelete, and onFail clears it before showing the message. On success I leave it true on purpose: exitLogin finishes the screen, and clearing it would only open a short gap in which another tap could get through. While it is true, confirmSessionEnd shows 正在注销账号，请稍候 and returns without opening anything.

A blocking progress dialog would also prevent overlapping taps, but it would hold the user on the screen if the answer is slow, and it would be one more window to take down. With the flag, the other rows and the back label stay usable. Leaving the screen during a deletion therefore works as it does now, and a success still runs exitLogin on that instance. The limit is that a fresh instance of the screen starts with the flag false. I accept that here, since tracking the request beyond one screen would belong in the service rather than in this class.

On threading, onSuccess already moves its work to the UI thread, and I keep that as it is, including the log line, the toast with the server's content and the call to exitLogin in that order. onFail shows its toast directly, so it probably arrives on the main thread already. Adding one boolean assignment before that toast does not ask more of the thread than the toast does.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while a prompt is open, for instance when it is recreated on rotation, the window would leak. I keep the dialog in sessionDialog and dismiss it in onDestroy before calling super. The same field settles the quick double tap: if sessionDialog is still showing, the second tap returns silently. After a cancel isShowing is false, so the next tap opens a new prompt as it should.

Two traces show the difference. Take two taps on item6 before any answer. Today exitDelete is called twice. With the gate, the first tap calls it zero times and opens a prompt, the second tap is ignored, and one press of 确认注销 makes exactly one call; a further tap on item6 then only shows the notice. Now take a stray tap on item4. Today the id is set to null, the friend and group data are cleared and the login screen opens. With the gate, the tap followed by 取消 leaves all of that untouched.

Little else has to move. The home screen opens this activity with a plain intent and no extras, so that start is unaffected. Generated view binding classes refer to this activity by name, so I keep OnClick(View) as the single click entry and bind no new views. exitLogin itself needs no change, and the exit path still posts ExitAppEvent before calling exit(). The class comment should say that the three taps now ask first.

Tests should pin down the order of events rather than the wording. A tap on each of the three rows must do nothing but show a prompt, cancelling must leave the UserInfo id and the deletion service untouched, and confirming must run the matching action once. With a deletion pending, all three rows must open no prompt, and after onFail they must open one again. The deletion message is worth checking for a loaded nickname, an empty nickname and a profile that has not arrived. Finally, destroying the screen with a prompt open should leave no dialog showing.

@@ -3,12 +3,16 @@
  * SettingService into the header and four counters, and keeps it in mineInfo for the avatar tap.
  * That tap opens DebugMineInfoActivity with the profile values as extras. Other taps open message
  * settings, web pages, the friends pager at a given tab or the profile editor. Three taps end the
- * session: logout, app exit, and account deletion followed by logout.
+ * session: logout, app exit, and account deletion followed by logout. Each of them asks for
+ * confirmation first, and all three are refused while a deletion is waiting for its answer.
  */
 package com.quatetia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +70,22 @@
     TextView leftView;
 
     /**
-     * Null until getMyPam succeeds, so the avatar tap does nothing before then.
+     * Null until getMyPam succeeds, so before then the avatar tap does nothing and the deletion
+     * prompt gives no nickname.
      */
     private PersonalListBean mineInfo;
+
+    /**
+     * True from the moment a confirmed deletion is sent until it fails. It stays true after a
+     * success, because exitLogin closes this screen then.
+     */
+    private boolean deletingAccount;
+
+    /**
+     * The confirmation shown last, kept so that a quick second tap opens no second one and
+     * onDestroy can take it down.
+     */
+    private AlertDialog sessionDialog;
 
     private UserService service = new UserService();
 
@@ -100,6 +117,20 @@
     protected boolean hasTitleBar()
     {
         return false;
+    }
+
+    /**
+     * Takes down an open confirmation, so that its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (sessionDialog != null)
+        {
+            sessionDialog.dismiss();
+            sessionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(value = {R.id.user_head_iv, R.id.item1, R.id.item2, R.id.item3, R.id.item4,
@@ -137,42 +168,16 @@
             case R.id.item3:
                 UserIntentManager.navToWebViewActivity(null, "User Agreement", HttpApi.USER_POLICY, this);
                 break;
+            // The three session-ending taps only open a confirmation; the work itself starts from
+            // its positive button.
             case R.id.item4:
-                exitLogin();
+                confirmLogout();
                 break;
             case R.id.item5:
-                // Subscribers to ExitAppEvent are notified first, and then the application's
-                // exit() runs.
-                EventBus.getDefault().post(new ExitAppEvent());
-                MiChatApplication.getContext().exit();
+                confirmExitApp();
                 break;
             case R.id.item6:
-                // Account deletion. On success the server's message is shown and exitLogin ends
-                // the session, run on the UI thread because it shows a toast and starts an
-                // activity. On failure only the message is shown and the user stays signed in.
-                service.exitDelete(new ReqCallback<ResponseResult>()
-                {
-                    @Override
-                    public void onSuccess(final ResponseResult data)
-                    {
-                        DebugSettingActivity.this.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                Log.e("00000000000", "00000000000");
-                                ToastUtil.showShortToastCenter(data.getContent());
-                                exitLogin();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(int error, String message)
-                    {
-                        ToastUtil.showShortToastCenter(message);
-                    }
-                });
+                confirmDeleteAccount();
                 break;
             case R.id.change_user_info_view:
                 startActivity(new Intent(this, DebugChangeUserInfoActivity.class));
@@ -192,6 +197,49 @@
                 startFriendsPager(3);
                 break;
         }
+    }
+
+    /**
+     * Common gate of the session-ending taps. It refuses with a notice while a deletion is
+     * pending and ignores the tap while a confirmation is already open. Otherwise it asks, and
+     * only the positive button runs the action.
+     */
+    private void confirmSessionEnd(String title, String message, String confirmText, final Runnable action)
+    {
+        if (deletingAccount)
+        {
+            ToastUtil.showShortToastCenter("正在注销账号，请稍候");
+            return;
+        }
+        if (sessionDialog != null && sessionDialog.isShowing())
+        {
+            return;
+        }
+        sessionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmLogout()
+    {
+        confirmSessionEnd("退出登录", "退出后需要重新登录，确定要退出登录吗？", "退出登录", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                exitLogin();
+            }
+        });
     }
 
     /**
@@ -208,6 +256,21 @@
         finish();
     }
 
+    private void confirmExitApp()
+    {
+        confirmSessionEnd("退出应用", "确定要退出应用吗？", "退出", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Subscribers to ExitAppEvent are notified first, and then the application's
+                // exit() runs.
+                EventBus.getDefault().post(new ExitAppEvent());
+                MiChatApplication.getContext().exit();
+            }
+        });
+    }
+
     /**
      * Sends the tab index as the "position" extra; callers pass 0 to 3.
      */
@@ -216,6 +279,58 @@
         Intent intent = new Intent(this, DebugFriendsActivity.class);
         intent.putExtra("position",item);
         startActivity(intent);
+    }
+
+    /**
+     * Names the account by its nickname once the profile has loaded, and speaks of the current
+     * account otherwise.
+     */
+    private void confirmDeleteAccount()
+    {
+        boolean unnamed = mineInfo == null || TextUtils.isEmpty(mineInfo.nickname);
+        String account = unnamed ? "当前账号" : "账号“" + mineInfo.nickname + "”";
+        confirmSessionEnd("注销账号", account + "将被注销，注销成功后会退出登录。确定要继续吗？", "确认注销", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deleteAccount();
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed deletion. On success the server's message is shown and exitLogin ends
+     * the session, run on the UI thread because it shows a toast and starts an activity. On
+     * failure only the message is shown, and the session-ending taps work again.
+     */
+    private void deleteAccount()
+    {
+        deletingAccount = true;
+        service.exitDelete(new ReqCallback<ResponseResult>()
+        {
+            @Override
+            public void onSuccess(final ResponseResult data)
+            {
+                DebugSettingActivity.this.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Log.e("00000000000", "00000000000");
+                        ToastUtil.showShortToastCenter(data.getContent());
+                        exitLogin();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int error, String message)
+            {
+                deletingAccount = false;
+                ToastUtil.showShortToastCenter(message);
+            }
+        });
     }
 
     /**
